The width and corner radius buttons in the border settings misbehave when the current value is already outside its range. One direction is ignored, while the other moves a single unit and saves a number that is still out of range. A click on either button should bring such a value straight back inside the limits. Clicks on values within the limits should work as they do today.

Each step branch checks only the limit it is heading for. Lowering the width asks whether it is above 1, and raising it asks whether it is below 50; the radius branches do the same with 0 and 300. That is enough while the value starts inside the range, but nothing checks the opposite limit. borderWidth and cornerRadius are plain fields on the dialog, probably filled from saved preferences, so a stale or damaged setting could put them anywhere. Whether the dialog already limits what it loads still has to be checked, but this listener should not write a bad number back either way.

Take a width of 80. Today the lowering button turns it into 79, shows that, saves it and redraws, so the user needs thirty clicks to reach 50. The raising button does nothing, because 80 is not below 50. A radius of -5 is the mirror image: raising gives -4, and lowering is ignored. With the new lines, either width button takes 80 to 50 and either radius button takes -5 to 0, with the label, the save and the redraw following as for any other step.

I compute the stepped value first, limit it on both sides, and act only if the result differs from the current value. Comparing old and new is what makes the ignored direction work: at 80 a raise lands on 50, which is a real change, while at 50 it lands on 50 again and the save is still skipped. Adding a second bound to each existing condition would only refuse more clicks and leave the user stuck. Since the limiting is identical for both directions, I let the two width kinds share one branch and the two radius kinds share another, with the sign of the step taken from kind. The limits then stand once per setting and cannot drift apart.

Ordinary values must not change. Width 2 still lowers to 1, width 1 stays put without a save, and radius 299 still raises to 300 and stops there. The dialog creates these listeners with kinds 0 to 5, and any unlisted kind has to keep raising the radius, so the sign test asks for kind 4 specifically and treats everything else as a raise. An extreme integer could wrap when stepped, but the result is limited afterwards, so it still ends inside the range. A bad value is corrected only when one of its own step buttons is clicked, which seems right for a click handler.

A test should pin both directions from a value above and a value below each range, checking the field, the label and that a save happens. It should also confirm that a click at each limit, heading outward, saves nothing, and that an unlisted kind still raises the radius.

@@ -37,48 +37,35 @@
                 dialog.applyToBorderView();
                 break;
             }
-            case 2: {
+            case 2:
+            case 3: {
                 BorderSettingsDialog dialog = this.owner;
                 int currentWidth = dialog.borderWidth;
+                int step = this.kind == 2 ? -1 : 1;
+                // A width already out of range goes to the nearest limit, whichever way it is
+                // stepped: 80 becomes 50.
+                int newWidth = Math.max(1, Math.min(50, currentWidth + step));
                 // A click at the limit changes nothing and skips the save: width 2 goes to 1, but
                 // width 1 stays 1.
-                if (currentWidth > 1) {
-                    dialog.borderWidth = currentWidth - 1;
+                if (newWidth != currentWidth) {
+                    dialog.borderWidth = newWidth;
                     dialog.widthLabel.setText(String.valueOf(dialog.borderWidth));
                     dialog.saveSettings();
                     dialog.applyToBorderView();
                 }
                 break;
             }
-            case 3: {
-                BorderSettingsDialog dialog = this.owner;
-                int currentWidth = dialog.borderWidth;
-                if (currentWidth < 50) {
-                    dialog.borderWidth = currentWidth + 1;
-                    dialog.widthLabel.setText(String.valueOf(dialog.borderWidth));
-                    dialog.saveSettings();
-                    dialog.applyToBorderView();
-                }
-                break;
-            }
-            case 4: {
-                BorderSettingsDialog dialog = this.owner;
-                int currentRadius = dialog.cornerRadius;
-                if (currentRadius > 0) {
-                    dialog.cornerRadius = currentRadius - 1;
-                    dialog.radiusLabel.setText(String.valueOf(dialog.cornerRadius));
-                    dialog.saveSettings();
-                    dialog.applyToBorderView();
-                }
-                break;
-            }
-            // Kind 5 and every unlisted kind land here; radius 299 becomes 300, and further clicks
+            case 4:
+            // Kind 5 and every unlisted kind raise the radius; 299 becomes 300, and further clicks
             // are then ignored.
             default: {
                 BorderSettingsDialog dialog = this.owner;
                 int currentRadius = dialog.cornerRadius;
-                if (currentRadius < 300) {
-                    dialog.cornerRadius = currentRadius + 1;
+                int step = this.kind == 4 ? -1 : 1;
+                // As with the width, a radius already out of range goes to the nearest limit.
+                int newRadius = Math.max(0, Math.min(300, currentRadius + step));
+                if (newRadius != currentRadius) {
+                    dialog.cornerRadius = newRadius;
                     dialog.radiusLabel.setText(String.valueOf(dialog.cornerRadius));
                     dialog.saveSettings();
                     dialog.applyToBorderView();
